The delay button on the series shipment row acts on a decision made when the row is bound. If the print date stops being delayable while the row stays on screen, or the listener starts reporting delays as disabled, the button still looks active and a tap still requests the delay. A tap should request a delay only if one is allowed at that moment. Otherwise no delay should be requested, and the row should change to show its current state: the dimmed button and the matching print-date text. Print now must keep working as it does today.

The delay button gets its behaviour once, during `bind`. At that point `disableDelay` is settled, the alpha becomes 0.7f or 1.0f, and the click listener is either null or an `OnClickListener` whose whole body is `adapterListener.delayShipment()`. Nothing in that body asks whether a delay is still possible, so the decision holds until the next `bind`, however long that takes.

The decision can go out of date, though. The class comment says the date is formatted depending on whether `SeriesDelay` still allows delaying it, and "still" implies an answer that changes as time passes. `SeriesDelay.isDateDelayable` probably compares the print date with the current time, which I infer from its name and that comment. The listener's `isDelayDisabled()` is also a live question, and its answer may differ later. A row that stays on screen across either change keeps a bright button that sends a request the app itself would now refuse to offer.

Take a print date that `isDateDelayable` accepts at bind time, with `isDelayDisabled()` returning false. The button gets alpha 1.0f and a live listener. Suppose the user leaves the screen open until `isDateDelayable` returns false for that same date, and then taps. Under the present lines `delayShipment()` is called and the button stays at 1.0f. Under the new lines the tap sees the refusal, does not call `delayShipment()`, and refreshes the row, which leaves the button at 0.7f with a null listener. If both answers still allow the delay at the tap, `delayShipment()` is called exactly as it is now.

Guarding the tap alone would stop the bad request, but it would leave a bright button that does nothing, next to a status text that still describes a delayable date. That would look like a broken button. The refusal therefore has to redraw the status text and the button together, using the same rules as `bind`. The simplest way to guarantee this is to move that part of `bind` into a private function, `bindDelayState`, which both `bind` and the tap call. The rules then exist once, and the refreshed row cannot drift away from a freshly bound one.

I considered having the tap call `bind` itself. That would also run `configureTimeline` and rewire the print-now button, neither of which depends on the delay state. Another option is a timer that refreshes the row when the cutoff passes. It would need to know the cutoff moment, which `isDateDelayable` does not give, and it would need cancelling when the holder is recycled. It would also miss a change in `isDelayDisabled()`. Checking at the tap covers both causes with no lifecycle work. The cost is that an untouched row can keep its old appearance until it is tapped or bound again, which I accept because no wrong request can come from it.

The tap has to check both conditions, because either one can change alone. If only `isDelayDisabled()` turns true, the date itself is still delayable, so the refresh keeps the text form used for such dates and only dims the button and clears its listener. If the date stops being delayable, the text form changes as well. Replacing the listener from inside its own click is safe, since the view is already running the old one and the new value only matters for the next tap.

Recycling needs no extra handling. The click listener captures the `printDate`, `app` and `adapterListener` of the bind that created it, and a later bind replaces the listener through `bindDelayState`. A tap can therefore only refresh the row with the data it currently shows.

Print now does not depend on the delay state, so its wiring stays in `bind`, ahead of the call to `bindDelayState`. A refresh after a refused tap then leaves that button alone. The public signature of `bind` does not change, so the adapter, which passes the row's print date, `app` and its listener, needs no change. What the adapter listener can notice is one additional `isDelayDisabled()` call on a tap, a second one when the tap is refused and the row refreshes, and the absence of `delayShipment()` when the answer has changed. The comments that describe the order of work and the replacement of the listener on every bind need updating too.

A test should bind with a listener that allows delays and a date that is delayable, make `isDelayDisabled()` return true, and click the delay button. It should expect no `delayShipment()` call, an alpha of 0.7f and a print-now button that still calls `printNow()`. A second case with unchanged answers should expect exactly one `delayShipment()` call. The date expiring between bind and tap deserves a case as well, but that probably needs control over the clock `SeriesDelay` uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' next shipment as a timeline row with a print-date status line and two actions.
- * bind first sizes the row as a timeline entry. It then formats the date one of two ways,
- * depending on whether SeriesDelay still allows delaying it. Last, it wires the delay and
- * print-now buttons to the adapter listener. The title and button labels are set once in create.
+ * bind first sizes the row as a timeline entry and wires the print-now button to the adapter
+ * listener. It then formats the date one of two ways, depending on whether SeriesDelay still
+ * allows delaying it, and sets up the delay button to match. A tap on the delay button checks
+ * again whether a delay is allowed, because that can change while the row is on screen. The title
+ * and button labels are set once in create.
  */
 package com.bratevex.core.series.viewholder
 
@@ -27,7 +29,20 @@
         // height, wherever it sits in the list.
         val position = TimelinePosition.NONE
         configureTimeline(position, binding.root, binding.root.resources.getDimensionPixelSize(R.dimen.series_shipment_view_holder_height))
-        // The formatters are built on every bind and use the default locale. The patterns give an
+
+        // Print now stays wired whatever the delay state is.
+        binding.printNowButton.setOnClickListener {
+            adapterListener.printNow()
+        }
+
+        bindDelayState(printDate, app, adapterListener)
+    }
+
+    // Sets the status line and the delay button from what is allowed right now. bind calls this for
+    // a new row, and the delay button calls it when a tap finds that the delay is no longer
+    // allowed, so the text and the button always change together.
+    private fun bindDelayState(printDate: Date, app: AppStringer, adapterListener: SeriesAdapterListener) {
+        // The formatters are built on every call and use the default locale. The patterns give an
         // abbreviated month with the day, an hour with its AM/PM marker, and the full weekday
         // name.
         val simpleDateFormat = SimpleDateFormat("MMM d")
@@ -48,22 +63,25 @@
         }
 
         // A disabled delay button stays visible but dimmed to 0.7 alpha, and its listener is set
-        // to null so taps run no action. Setting the listener on every bind also replaces one left
-        // from an earlier bind of a recycled holder.
+        // to null so taps run no action. Setting the listener on every call also replaces one left
+        // from an earlier bind of a recycled holder, or the one whose tap led to this call.
         binding.delayButton.alpha = if (disableDelay) 0.7f else 1.0f
         binding.delayButton.setOnClickListener(
             if (disableDelay) {
                 null
             } else {
                 View.OnClickListener {
-                    adapterListener.delayShipment()
+                    // The row may have been bound long before this tap, so both conditions are
+                    // checked again. If either one now forbids the delay, the row is refreshed
+                    // and no delay is requested.
+                    if (adapterListener.isDelayDisabled() || !SeriesDelay.isDateDelayable(printDate)) {
+                        bindDelayState(printDate, app, adapterListener)
+                    } else {
+                        adapterListener.delayShipment()
+                    }
                 }
             }
         )
-        // Print now stays wired whatever the delay state is.
-        binding.printNowButton.setOnClickListener {
-            adapterListener.printNow()
-        }
     }
 
     companion object {
